When the device is rotated, or another configuration change recreates the screen, an open betslip result sheet closes itself. The user loses the outcome of the bet they just placed, with no way back to it from the sheet.

The sheet should stay open after a configuration change and show the same result with the same height limit it was opened with. If the app's process was killed and the result is really gone, the sheet should still close itself rather than come back empty. Code that opens the sheet today must keep working unchanged.

The sheet receives its height limit and its ui state through getInstance, which puts both into plain fields of the new fragment. Those fields belong to one instance. When a configuration change recreates the screen, the fragment manager builds another BetslipResultView through the empty constructor, and nobody calls getInstance for it, so both fields are null. onViewStateRestored knows this and treats any non-null savedInstanceState as a sign that there is nothing to show, calling dismissAllowingStateLoss and returning.

That is a sensible guard against an empty sheet, but it is broader than it needs to be. A rotation and a killed process look the same to it, although only in the second case is the result truly lost. In the first case the process is still alive and the ui state could simply be handed to the new instance. For somebody checking whether a bet went through, a sheet that vanishes on rotation is an unpleasant result.

The usual Android answer would be fragment arguments, and the comment on getInstance hints at that route by saying the values do not go there. I don't want it here. A Bundle would need BetslipResultsUiState to be parcelable or serializable, and the state drives the view through behaviour as well as data, so making it so would probably reach into several other classes. It would also bring an old result back after process death, possibly long after it was relevant.

A ViewModel scoped to the fragment fits better. Its store is kept by the fragment manager across configuration changes and cleared when the fragment is finally removed or the process dies, which is exactly the lifetime this content should have. It needs no serialization. Retaining the whole fragment instance would have a similar effect, but that mechanism is deprecated and would change the lifecycle of everything in the class instead of just two values. So I add a small holder, RetainedContent, with a nullable maxHeight and a nullable uiState.

The exchange belongs in onCreate. The ViewModel store is not available when getInstance fills the fields, because the fragment is not attached yet, while onCreate runs after attachment and before the view exists. If the instance already has a ui state, it came from getInstance and I copy both values into the holder. Otherwise I read both values back from the holder. The existing fields stay the source for the rest of the class, so the code that reads them need not know about the holder.

The ui state alone decides the direction, because getInstance requires it while the height may legitimately be null. Take getInstance(1200, state) followed by a rotation. Today the second instance has null in both fields, savedInstanceState is non-null, and the sheet is dismissed. With the holder, the first onCreate stores 1200 and the state, the second reads them back, and the condition in onViewStateRestored is false, so execution goes on past the guard. With getInstance(null, state) the height comes back as null, just as it was passed.

After process death the picture is different on purpose. The new ViewModel is empty, so both fields stay null, savedInstanceState is non-null, and the sheet is dismissed as it is now. The guard therefore has to test both things: a saved state alone no longer means there is nothing to show. I keep the savedInstanceState check instead of relying on the null ui state only, so that a first creation without a state behaves as it does today.

The restored height was measured for the previous orientation. A limit larger than the new window should have no effect beyond the window itself, and a smaller one gives a shorter sheet whose event list can still scroll. I accept that, since recomputing it is the opener's job: BetslipUnifyingController passes calculateBetslipMaxHeight() together with the ui state, and that call keeps compiling and working because the signature of getInstance does not change. RetainedContent has to be a public class with an empty constructor, since the default factory creates it by reflection.

Two things outside this class still have to be checked. The ui state now outlives a view, so it must not hold on to a view or an activity context; it is handed the view when it is processed, which suggests it does not need to keep one, but that is an inference. The other is whether the controller shows the result again by itself after recreation. If it does, two sheets could end up on top of each other, because the old one no longer closes.

A test should open the sheet with a known state, recreate the activity, and assert that the dialog is still showing with the same title and amounts. A second case should restore an instance with a saved state but an empty holder and assert that it dismisses itself. The file header and the getInstance comment both say that the values do not survive recreation, so both need to describe the new lifetime.

@@ -3,9 +3,10 @@
  * through getInstance. After the view is created, onViewStateRestored gives the view itself to the
  * state's process, which fills the header through the set, show and hide methods of
  * IBetslipResultInnerView. It then sends the event list to the RecyclerView adapter. maxHeight and
- * the ui state are kept only in fields, so a recreated dialog has nothing to show and closes
- * itself. Scrolling the list toggles a shadow, and a finger moving on the list stops the sheet
- * from being dragged.
+ * the ui state are also kept in a ViewModel, so a dialog recreated by a configuration change shows
+ * its result again. After process death there is nothing to show and the dialog closes itself.
+ * Scrolling the list toggles a shadow, and a finger moving on the list stops the sheet from being
+ * dragged.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.bottomsheets.betslipResult
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavan.modules.celebrity.factory.getCoreComponent
@@ -55,11 +58,23 @@
      */
     private val slideOffsetToCollapse = -0.4f
 
+    /**
+     * Holds the values given to getInstance while the fragment is recreated by a configuration
+     * change. It is scoped to the fragment, so it is cleared once the sheet is closed, and it is
+     * empty after process death. The class is public with an empty constructor because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+        var maxHeight: Int? = null
+        var uiState: BetslipResultsUiState? = null
+    }
+
     companion object {
 
         /**
-         * The values go into plain fields, not into fragment arguments, so they do not survive
-         * recreation; see onViewStateRestored.
+         * The values go into plain fields, not into fragment arguments. onCreate copies them to
+         * RetainedContent, so they survive a configuration change but not process death; see
+         * onViewStateRestored.
          */
         fun getInstance(maxHeight: Int?, uiState: BetslipResultsUiState): BetslipResultView {
             return BetslipResultView().apply {
@@ -84,6 +99,23 @@
         // setStyle has to run before the dialog is built, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme)
+        retainOrRestoreContent()
+    }
+
+    /**
+     * An instance made by getInstance has a ui state and stores its values; an instance recreated
+     * by the system has none and takes the stored ones. The ui state decides, because maxHeight
+     * may be null in both cases.
+     */
+    private fun retainOrRestoreContent() {
+        val retainedContent = ViewModelProvider(this)[RetainedContent::class.java]
+        if (betslipResultsUiState != null) {
+            retainedContent.maxHeight = maxHeight
+            retainedContent.uiState = betslipResultsUiState
+        } else {
+            maxHeight = retainedContent.maxHeight
+            betslipResultsUiState = retainedContent.uiState
+        }
     }
 
     override fun onCreateView(
@@ -105,8 +137,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A restored dialog has no ui state to show, so it is closed
-        if (savedInstanceState != null) {
+        // After a configuration change onCreate has brought the ui state back. A restored dialog
+        // without one, as after process death, has nothing to show, so it is closed.
+        if (savedInstanceState != null && betslipResultsUiState == null) {
             dismissAllowingStateLoss()
             return
         }
